The converter only accepts text whose top level is a JSON object, so a response that is a bare JSON array (for example a list of entries) can't be turned into plain collections. Callers need the same null-on-failure conversion for top-level arrays.

Today the only entry point is parseToMap, which builds a JSONObject from the string and passes it to toMap. A top-level array such as [1,{"a":2}] makes the JSONObject constructor throw. The catch prints the stack trace and parseToMap returns null. The recursive helpers already handle arrays: jsonArrayToList turns a JSONArray into an ArrayList and converts nested objects and arrays on the way. What is missing is a public-facing way to start the walk at an array instead of an object.

I am adding a separate protected method, parseToList, instead of widening parseToMap. parseToMap's return type is Map<String, Object>, and several callers assign its result straight to that type, so it cannot also return lists. Wrapping the array in a synthetic key would also leak an invented key into callers' data. The new method follows parseToMap's shape: it parses with new JSONArray(jsonStr), hands the result to jsonArrayToList, catches and prints any exception, and returns null when parsing fails. That keeps the documented contract that unparseable text gives null, not an empty collection. The class header comment mentions only the object path, so I am extending it to name the array entry point.

Some examples. For "[1,{\"a\":2}]", parseToMap gives null now and still does, while parseToList gives a list holding 1 and a HashMap {a=2}. For "{}", parseToList gives null because org.json requires an array to begin with '['. An error partway through still yields the elements collected so far, because jsonArrayToList has its own catch. JSONObject.NULL elements stay in the list as they are. toMap's skip applies only to a top-level object.

Nothing about parseToMap changes, so every existing caller gets what it gets today. A test should pin three cases: a mixed array converts with its order kept and nested objects as maps; "not json" gives null; and an object string such as "{}" gives null from parseToList.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object string into nested plain Java collections. parseToMap parses the text
- * with org.json and hands it to toMap, which skips JSONObject.NULL. jsonObjectToMap and
+ * with org.json and hands it to toMap, which skips JSONObject.NULL. parseToList does the same for
+ * text whose top level is a JSON array and hands it straight to jsonArrayToList. jsonObjectToMap and
  * jsonArrayToList then call each other recursively, so every nested object becomes a HashMap and
  * every array an ArrayList, while strings, numbers, booleans and JSONObject.NULL are kept as
  * org.json returns them. Key order is not kept, since the maps are HashMaps. Errors are printed
@@ -36,6 +37,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Counterpart of parseToMap for text whose top level is a JSON array. Callers get null, not an
+     * empty list, when the string is not a parseable JSON array.
+     */
+    protected List<Object> parseToList(String jsonStr) {
+
+        List<Object> list = null;
+
+        try {
+
+            list = this.jsonArrayToList(new JSONArray(jsonStr));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
     }
 
     private Map<String, Object> toMap(JSONObject jsonObject) {
